The list can swap itself for an empty view when its adapter has no items, but nothing else on the screen can learn when that happens. A screen that wants to hide a "clear all" button, change a title, or show a hint when the list empties has to watch the adapter itself and repeat the same count check. The list should be able to tell interested code when it becomes empty and when it stops being empty. It should work with or without an empty view, and it should not report a change when nothing changed.

Today every change, insert and remove notification goes through the same observer, and each one calls updateEmptyView. That method checks `emptyView != null && getAdapter() != null`, reads getItemCount, and flips the visibility of the empty view and the list together. The answer to "is the list empty?" is worked out here and then used only for those two setVisibility calls. Nothing outside can learn the result, even though the view already recomputes it after every change, insert and remove.

The gap is real for screens that hold this widget. From the program I know that one screen reaches the list through getParent() chains from a toggle button, and two others set the empty view and swap adapters. Any of them that wants to react to emptiness must either register its own AdapterDataObserver on the adapter, which duplicates what the view already does, or poll getItemCount. Neither handles adapter swaps the way setAdapter already does.

I want a small nested listener interface, OnEmptyStateChangeListener, with one method that takes a boolean, and a public setter for it. updateEmptyView is the single place where the emptiness is worked out, so the listener should be notified from there and nowhere else. I considered firing the callback straight from each observer method. That would spread the logic over four overrides, and it would miss the calls from setAdapter and setEmptyView. I also considered letting callers pass their own observer through, but then they would have to deal with adapter swaps themselves, and that is what the view is meant to hide.

The callback should fire only when the state flips. A Boolean field, lastEmptyState, holds the last value that was reported, with null meaning nothing reported yet. Without it, every onItemRangeChanged on a full list would call the listener again with false, which is noise for a caller that wants to toggle a button. Take an adapter with three items and a listener set. The listener hears false once. An onItemRangeChanged(0, 1) finds a count of 3, still not empty, so the listener is not called. An onItemRangeRemoved(0, 3) finds a count of 0, the field flips, and the listener hears true while the empty view becomes VISIBLE and the list GONE, as it does now. Under the current lines the same sequence changes visibility and tells nobody.

The guard in updateEmptyView has to loosen. Today it needs both an empty view and an adapter. A listener is useful even without an empty view, so the method should return early only when there is no adapter, and the two setVisibility calls move under their own emptyView check. With no empty view set, the list's visibility is still never touched, so existing callers see no difference. The Javadoc saying the method does nothing until both are set becomes false and has to be reworded. The class comment at the top should also mention the new hook.

There are a few edge cases. Setting the listener resets lastEmptyState to null and calls updateEmptyView, so a new listener hears the current state at once if an adapter is present. Otherwise it would wait for the next flip, which might never come. Passing null for the listener just stops the calls, since the update checks for null before calling. In setAdapter, when the adapter becomes null I also reset lastEmptyState to null. MobRecycleView calls setAdapter(null) before attaching a fresh adapter. After that reset, the new adapter's state is always reported, even if it matches the old one, because the listener cannot assume continuity across a gap with no adapter. Swapping directly from one non-null adapter to another keeps the field, so an empty-to-empty swap stays silent. The comparison `lastEmptyState != empty` unboxes the field, so it must come after the null check.

No existing signature changes. setAdapter, setEmptyView, the constructor and the package-private updateEmptyView keep their shapes, and the order of the visibility calls is the same. The cast in MobToggleButton and the calls in the two list wrappers compile and behave as before.

A test should check several things. The listener hears the initial state on registration when an adapter exists. It hears nothing on a change notification that leaves the count unchanged. It hears true then false across remove-all and insert-one. It hears nothing when registered while no adapter is set. It hears the state again after setAdapter(null) followed by a new adapter. A separate case should confirm that with no empty view set, the list's own visibility is never altered while the listener still fires.

@@ -1,7 +1,8 @@
 /*
  * Shows a separate empty view in place of the list whenever the attached adapter has no items. An
  * observer on the current adapter re-checks the count after each change, insert and remove, and
- * setAdapter moves that observer from the old adapter to the new one.
+ * setAdapter moves that observer from the old adapter to the new one. A listener can also be told
+ * whenever the list turns empty or stops being empty, with or without an empty view.
  */
 package com.beldevio.android.appexe.UIParts.RecyclerView;
 
@@ -12,7 +13,17 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public class CustomRecyclerview extends RecyclerView {
+    /**
+     * Told when the attached adapter goes from having items to having none, or back.
+     */
+    public interface OnEmptyStateChangeListener {
+        void onEmptyStateChanged(boolean empty);
+    }
+
     private View emptyView;
+    private OnEmptyStateChangeListener emptyStateChangeListener;
+    /** Last state reported; null until one has been worked out for the current adapter. */
+    private Boolean lastEmptyState;
 
     /**
      * Each notification re-reads the item count instead of tracking deltas, so visibility always
@@ -55,6 +66,8 @@
         super.setAdapter(adapter);
         if (adapter != null) {
             adapter.registerAdapterDataObserver(dataObserver);
+        } else {
+            lastEmptyState = null;
         }
         updateEmptyView();
     }
@@ -65,14 +78,35 @@
     }
 
     /**
-     * Does nothing until both an empty view and an adapter are set; setEmptyView and setAdapter
-     * each call it, so either order works. A count of 0 hides the list and shows the empty view.
+     * Sets the listener for empty state changes, or removes it when null. If an adapter is already
+     * set, the new listener is told the current state at once.
+     */
+    public void setOnEmptyStateChangeListener(OnEmptyStateChangeListener listener) {
+        this.emptyStateChangeListener = listener;
+        lastEmptyState = null;
+        updateEmptyView();
+    }
+
+    /**
+     * Does nothing until an adapter is set; setEmptyView and setAdapter each call it, so either
+     * order works. Once an empty view is set too, a count of 0 hides the list and shows the empty
+     * view. The listener is told only when the state differs from the one last reported.
      */
     void updateEmptyView() {
-        if (emptyView != null && getAdapter() != null) {
-            boolean emptyViewVisible = getAdapter().getItemCount() == 0;
-            emptyView.setVisibility(emptyViewVisible ? VISIBLE : GONE);
-            setVisibility(emptyViewVisible ? GONE : VISIBLE);
+        Adapter adapter = getAdapter();
+        if (adapter == null) {
+            return;
+        }
+        boolean empty = adapter.getItemCount() == 0;
+        if (emptyView != null) {
+            emptyView.setVisibility(empty ? VISIBLE : GONE);
+            setVisibility(empty ? GONE : VISIBLE);
+        }
+        if (lastEmptyState == null || lastEmptyState != empty) {
+            lastEmptyState = empty;
+            if (emptyStateChangeListener != null) {
+                emptyStateChangeListener.onEmptyStateChanged(empty);
+            }
         }
     }
 }
